A feedback entry holds its pictures as four loose strings commented 图片1 to 图片4. Nothing says that the first is the reply's picture and the other three belong to the question. Any screen that fills or shows them has to know this, test each slot for emptiness and assemble its own list, and a slip puts the wrong picture in the wrong place. Let the entry hand out its question pictures, and all its pictures, as ready lists without gaps, accept question pictures as a group or singly, and say whether the reply has one. Existing accessors must behave as before.

The entry carries four image strings, img, img1, img2 and img3, and the trailing comments number them 图片1 to 图片4 as if they were one uniform series. They are not. The screen that builds entries stores the answer's image uri through setImg and the question's files through setImg1, setImg2 and setImg3, while the detail screen tests slots for emptiness and puts them into its own photo list. So the numbering hides a split between reply and question that the callers rely on.

The cause of the awkwardness is that the class offers only slot-by-slot access. getImg returns the bare field, and so does every sibling I touch. The knowledge of which slot means what, which of them are filled and in what order they should be shown therefore lives outside the entry, and it has to be repeated wherever pictures are displayed. That kind of code goes wrong quietly: testing one slot and adding another compiles and usually looks fine.

Take an entry with img1 set to "a.jpg", img2 set to the empty string, img3 set to "c.jpg" and img set to "r.jpg". With the present accessors a caller receives those four separate values and must drop the empty one itself. With the new methods, getFeedbackImages returns a list of "a.jpg" and "c.jpg", hasAnswerImage returns true, and getAllImages returns "a.jpg", "c.jpg", "r.jpg". The size of the list is then the number of pictures to show, with no gap left for a viewer to trip over.

Filling is the other half. A caller that has a list of uris today must map index to setter by hand and stop after the third. Given the list "a.jpg", null, "b.jpg", "c.jpg", "d.jpg", setFeedbackImages skips the null, puts "a.jpg" in img1, "b.jpg" in img2 and "c.jpg" in img3, and ignores "d.jpg" because there is nowhere to keep it. The reply's picture in img is untouched, which matters because question and reply are probably filled from different parts of the server's answer.

I also want a way to add one picture at a time, since a loop over uploaded files is a natural way to build an entry. addFeedbackImage puts the string in the first empty question slot and returns whether it was stored. It answers false both for an empty string and for a full entry. I considered separate outcomes for these two, but in either case the entry has not changed, and a caller who cares can test its own argument.

The obvious alternative is to drop the four fields and keep a single list or array inside. That would make the loops a little shorter, but the entry is Serializable and the header comment says it may travel whole in an Intent or Bundle, so the field layout is part of how it is written out. It would also force every existing accessor of those four fields to be rewritten over an index. Keeping the four fields with their names and types and building the lists on top gives callers the same result with far less risk.

Another alternative is a static helper beside the screens that gathers the pictures. It would remove some repetition, but the rule that img belongs to the reply would still sit away from the field it describes. The entry is the one place that owns all four strings, so the grouping belongs here, and the field comments should state it. I rename the comments to 回复的图片 for img and 问题图片1 to 问题图片3 for the rest, so that the numbers match the field names.

Order needs a decision for the combined list. I put the question's pictures first in slot order and the reply's picture last, because the question precedes its reply. Existing screens build their own lists in whatever order they choose, and nothing here alters that. A screen that switches to getAllImages should check that its thumbnails open at the matching position, as the position of the reply's picture depends on how many question pictures are present.

The returned lists should be independent of the entry. getFeedbackImages creates a new ArrayList on each call, so a screen can add to it or remove from it without changing the fields. That is also what makes getAllImages simple, since it appends the reply's picture to the list it has just received. It protects one less obvious call too: passing the result of getFeedbackImages straight back to setFeedbackImages works, although the setter clears the slots before it reads its argument, because the list does not look back into the fields.

Empty has to mean the same thing everywhere, so one private method decides it: a slot counts as filled when its string is neither null nor of length zero. That probably matches what the detail screen's own emptiness tests treat as missing. I do not trim, because a uri made only of spaces is a fault in the data that this class has no reason to interpret. A null list given to setFeedbackImages means no question pictures and simply leaves the three slots cleared, which suits a question sent without attachments.

A gap created through the old setters is worth thinking about. If only setImg2 has been called, with "b.jpg", then addFeedbackImage with "x.jpg" fills img1, and getFeedbackImages returns "x.jpg" before "b.jpg". That follows from filling the first empty slot, and the method comment says so. Always appending after the last filled slot would keep insertion order, but it would refuse a picture while a slot stands free, and that seems worse for an entry that holds so few.

The limit of three becomes a public constant, MAX_FEEDBACK_IMAGES, so that a caller can tell in advance how many pictures will be kept. I say in the comment of setFeedbackImages that anything past it is ignored. Throwing an exception instead would turn an extra attachment from the server into a crash on a screen that could perfectly well show the first three, so ignoring it is the gentler choice.

For compatibility, getImg keeps its body and gains only a comment, and the code of the other accessors needs no change. Callers that set or read slots one by one compile and get the same strings. One thing still has to be checked: if serialized entries are ever kept across app updates, new public members can alter the default serial version of a class that declares none. An entry that only passes between screens of the running app is not affected by that.

A test should pin down the example with the empty middle slot, both for the question list and for the combined one. It should check that five inputs including a null fill exactly three slots in order, that a shorter second list clears the slots left over from the first, and that img survives both calls. It should also check that addFeedbackImage returns false on a full entry and changes nothing, and that altering a returned list leaves the next call's result as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one feedback entry: the submitted question, its time, type and device, up to four image
- * strings, a user head image and the reply with its time. The private type field is what
+ * Holds one feedback entry: the submitted question with its time, type, device and up to three
+ * images, a user head image, and the reply with its time and one image. The question's images can
+ * be read and filled as a list or slot by slot. The private type field is what
  * getItemType reports, so a BRVAH multi-item adapter can pick a layout for each entry. The four
  * question fields are public, so code can read them directly or through their getters. Because it
  * is Serializable, an entry can be passed whole in an Intent or Bundle.
@@ -10,8 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  public  class MyFeedBackBean implements MultiItemEntity, Serializable {
+    /**
+     * Number of question images one entry can hold, one each in img1, img2 and img3.
+     */
+    public static final int MAX_FEEDBACK_IMAGES = 3;
+
     /**
      * Layout selector read by getItemType; it stays 0 until setType is called, so every entry
      * shares one view type unless callers set it.
@@ -22,10 +30,10 @@
     public String userFeedbackContent;// *问题内容
     public int userFeedbackType;//问题类型
     public String userFeedbackDev;//故障设备名称
-    private String img ; //图片1
-    private String img1 ; //图片2
-    private String img2 ; //图片3
-    private String img3 ; //图片4
+    private String img ; //回复的图片
+    private String img1 ; //问题图片1
+    private String img2 ; //问题图片2
+    private String img3 ; //问题图片3
     private String  imgUserHead;
     private String answerContent ; //回复的内容
 
@@ -47,6 +55,9 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The reply's image; the question's images are in img1, img2 and img3.
+     */
     public String getImg() {
         return img;
     }
@@ -55,6 +66,13 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the reply came with an image.
+     */
+    public boolean hasAnswerImage() {
+        return isImageSet(img);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -77,6 +95,68 @@
 
     public void setImg3(String img3) {
         this.img3 = img3;
+    }
+
+    /**
+     * The question's images in slot order with empty slots left out, so the size is the number of
+     * pictures to show. Each call returns a new list; changing it does not change the entry.
+     */
+    public List<String> getFeedbackImages() {
+        List<String> images = new ArrayList<>(MAX_FEEDBACK_IMAGES);
+        for (String image : new String[]{img1, img2, img3}) {
+            if (isImageSet(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the question's images. Null or empty strings are skipped, images past
+     * MAX_FEEDBACK_IMAGES are ignored and slots left over are cleared. A null list clears all
+     * three slots. The reply's image is not touched.
+     */
+    public void setFeedbackImages(List<String> images) {
+        img1 = null;
+        img2 = null;
+        img3 = null;
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addFeedbackImage(image);
+        }
+    }
+
+    /**
+     * Puts one image into the first empty question slot, even if a later slot is already filled.
+     * Returns false, leaving the entry as it was, if the string is empty or all slots are taken.
+     */
+    public boolean addFeedbackImage(String image) {
+        if (!isImageSet(image)) {
+            return false;
+        }
+        if (!isImageSet(img1)) {
+            img1 = image;
+        } else if (!isImageSet(img2)) {
+            img2 = image;
+        } else if (!isImageSet(img3)) {
+            img3 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All images of the entry for a photo viewer: the question's first, then the reply's.
+     */
+    public List<String> getAllImages() {
+        List<String> images = getFeedbackImages();
+        if (hasAnswerImage()) {
+            images.add(img);
+        }
+        return images;
     }
 
     public String getImgUserHead() {
@@ -140,4 +220,11 @@
         // type, for example 2 for an entry after setType(2).
         return Integer.valueOf(type);
     }
+
+    /**
+     * An image slot counts as filled when its string is neither null nor empty.
+     */
+    private static boolean isImageSet(String image) {
+        return image != null && image.length() > 0;
+    }
 }
